Loading a spring-mass file trusts every line completely. A seventeenth point record, a thirty-first spring, a support line such as "R 0 1" or "R 3 x", or a spring line missing its stiffness all index past an array or fail to parse. The load then stops partway and leaves the panels half filled, with no clear reason given. Hand-edited or damaged files should still load everything that can be read. Any record that is incomplete, unreadable or beyond the panel capacity should be skipped, and the user should be told once how many lines were dropped.

The file reader hands each line to stringToFields. That method splits the line into tokens and switches on the first character. The P, E and M branches write straight into the next free panel row, using the running counters np, nElem and nMasse as indices. It never checks how many tokens the line has. It never checks whether a free row is left. It never checks whether the numbers in R and G records parse.

Several ordinary mistakes in a file therefore throw. The point text fields are allocated with MAXP entries, which is 16, so a seventeenth "P" line reaches tfx[16] and fails with an index exception. An "E 1 2" line without a stiffness reads ss[3] from a three-element array. "R 0 1" indexes cx[-1]. "R 3 x" throws NumberFormatException from Integer.parseInt. Whatever loop drives eachLineFileOperations probably does not expect any of this, so the rest of the file is lost and afterFileOperations may never run. The user is left with some panels filled and others empty, and nothing explains why.

The file's own writer, speichern, shows the valid shape of every record. P has two coordinates. E has two node numbers and a stiffness, so four tokens. M has a node and a mass. R has a 1-based point number and a bit mask. G has one integer. speichern also walks points up to MAXP and springs up to MAXE while indexing the same panel arrays, so those two constants are safe capacity bounds for the rows stringToFields fills. Each branch can test exactly what it is about to use: the token count its indices need, the counter against MAXP or MAXE, and for R the point number against 1..MAXP.

For the integers in R and G I want a small helper that turns a token into an int and returns Integer.MIN_VALUE when the token is not a number. A range-style sentinel such as -1 would be wrong here. Today "G -1" ticks the preload checkbox, because the code only tests cnt1 != 0. A negative mask in an R record also still yields bits through the & tests. Using MIN_VALUE as the "unreadable" marker keeps every value that parses today meaning exactly what it means now. Only tokens that used to throw are rejected.

I considered wrapping the whole switch in a try/catch and counting any exception as a skipped line. That would hide real programming errors in the panel classes. It would also leave a half-applied record behind, because a P line could set tfx and then fail on tfy. Checking before writing means a record is either applied completely or not at all.

Skipped records should not be silent, but a dialog per line would be tiresome with a badly damaged file. So I count them in a static field and report once. The counter is reset in beforeFileOperations, which already clears the masks before a load. afterFileOperations shows a single message through JOptionPane, the same way speichern already reports its I/O errors, and only when the count is above zero. A clean file therefore loads exactly as before, with no extra dialog. That matters for the eigenvalue tests, which only read ewtf after examples are set up. Everything else in afterFileOperations stays as it is, including currFile being set to the loaded name and np being taken from the point panel.

Take a file with seventeen P lines, two good E lines and "E 3 4", then "R 2 3". Today the seventeenth P throws and nothing after it arrives. With the checks in place, the first sixteen points fill the panel and the seventeenth is counted. Both good springs land, and "E 3 4" is counted because it has only three tokens. Point 2 is fixed in x and y. One dialog reports two skipped lines.

Another example is "R 20 1" followed by "G yes". Today the R line fails on cx[19] beyond the 16 boxes. With the checks, both lines are counted and the checkbox keeps the state maskenLoeschen gave it, which is unticked.

The R branch still increments np after a successful record, as it does today. A skipped R line leaves np alone. That increment only matters for P lines that come after it, and files written by speichern put all P lines first. The javadoc of stringToFields has to mention the skipping, and so does the one on afterFileOperations. Other record letters stay ignored as before, and blank lines are still skipped.

A test should load a file with an over-long point list, a short E record, "R 0 1" and "R 3 x". It should check that the valid rows arrive, that nothing throws, and that the skip counter reads the expected number. A clean example file should leave the counter at zero.

@@ -46,6 +46,11 @@
     public static final int MAXE = 30;
     static String currFile = null;
     /**
+     * Number of file lines skipped during the current load because they were incomplete,
+     * unreadable or beyond the panel capacity; reported once by afterFileOperations.
+     */
+    static int uebersprungen = 0;
+    /**
      * When true, gesamtMatrizen first tries to include the preload from self-weight in the
      * stiffness before solving for modes.
      */
@@ -329,7 +334,9 @@
     /**
      * Parses one file line into the next free panel row. The first character of the first token
      * selects the record type, blank lines are skipped and unknown letters are ignored. "R 3 2"
-     * ticks only the y box of point 3, since the number is 1-based.
+     * ticks only the y box of point 3, since the number is 1-based. A record with too few tokens,
+     * an unreadable number, a point number outside 1..MAXP or no free panel row left is skipped
+     * as a whole and counted in uebersprungen instead of aborting the load.
      */
     static void stringToFields(String s)
     {
@@ -339,44 +346,85 @@
             switch(ss[0].charAt(0))
             {
                 case 'P' :
+                    if (ss.length < 3 || np >= MAXP)
+                    {
+                        uebersprungen++;
+                        break;
+                    }
                     SpringMassPunktePanel.tfx[np].setText(ss[1]);
                     SpringMassPunktePanel.tfy[np].setText(ss[2]);
                     ++np;
                     break;
                 case 'E' :
+                    if (ss.length < 4 || nElem >= MAXE)
+                    {
+                        uebersprungen++;
+                        break;
+                    }
                     s = ss[1] + " " + ss[2];
                     SpringMassFederPanel.nodeNumbers[nElem].setText(s);
                     SpringMassFederPanel.stiffness[nElem].setText(ss[3]);
                     ++nElem;
                     break;
                 case 'M' :
+                    if (ss.length < 3 || nMasse >= MAXP)
+                    {
+                        uebersprungen++;
+                        break;
+                    }
                     SpringMassMassePanel.nodeNumbers[nMasse].setText(ss[1]);
                     SpringMassMassePanel.masse[nMasse].setText(ss[2]);
                     ++nMasse;
                     break;
                 case 'R' :
-                    int cnt = Integer.parseInt(ss[1]);
-                    int cxy = Integer.parseInt(ss[2]);
+                    int cnt = ss.length < 3 ? Integer.MIN_VALUE : ganzzahl(ss[1]);
+                    int cxy = ss.length < 3 ? Integer.MIN_VALUE : ganzzahl(ss[2]);
+                    if (cnt < 1 || cnt > MAXP || cxy == Integer.MIN_VALUE)
+                    {
+                        uebersprungen++;
+                        break;
+                    }
                     SpringMassLagerPanel.cx[cnt - 1].setSelected((cxy & 1) != 0);
                     SpringMassLagerPanel.cy[cnt - 1].setSelected((cxy & 2) != 0);
                     ++np;
                     break;
                 case 'G' :
-                    int cnt1 = Integer.parseInt(ss[1]);
+                    int cnt1 = ss.length < 2 ? Integer.MIN_VALUE : ganzzahl(ss[1]);
+                    if (cnt1 == Integer.MIN_VALUE)
+                    {
+                        uebersprungen++;
+                        break;
+                    }
                     SpringMassFederPanel.cb.setSelected(cnt1 != 0);
                     break;
             }
         }
     }
 
+    /**
+     * Reads a whole number from a file token, giving Integer.MIN_VALUE when it is not one.
+     */
+    static int ganzzahl(String s)
+    {
+        try
+        {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public static void beforeFileOperations()
     {
+        uebersprungen = 0;
         maskenLoeschen();
     }
 
     /**
      * After all lines are read, the panels are re-read and np is taken from the point panel, so
-     * the point count reflects the loaded coordinates.
+     * the point count reflects the loaded coordinates. If any line was skipped, one dialog says
+     * how many.
      */
     public static void afterFileOperations(String name)
     {
@@ -385,6 +433,11 @@
         SpringMassFederPanel.auslesen();
         SpringMassMassePanel.auslesen();
         np = SpringMassPunktePanel.np;
+        if (uebersprungen > 0)
+        {
+            JOptionPane.showMessageDialog(null, "" + uebersprungen +
+                " unreadable line(s) skipped in " + name);
+        }
     }
 
     public static void eachLineFileOperations(String s)
